The readable size and duration strings come out wrong at their edges. A size just under 1 GB, from about 1023.5 MB, is shown as "1024 MB" instead of moving on to GB. Sizes that round up to 100 KB or 100 MB show "100.0" with a stray decimal, although the next byte shows "100". Exactly one hour of seconds reads "60:00" instead of "01:00:00", and a negative count, such as an estimate that has run out, prints as garbage like "-1:-15". The outputs should roll over cleanly and keep a single leading sign. All other values must stay exactly as they are.

sizeToString picks a band from the raw byte count and then rounds inside that band. The trouble is that the band test and the rounding look at different numbers. The test uses the exact size, but what is shown is the rounded value. So near the top of a band the rounded value can reach the limit that the next band starts at. In the last MB band the test is size < 1024*1024*1024, and the output is Math.round(size / 1024f / 1024f). From 1073217536 bytes, which is exactly 1023.5 MB, Math.round gives 1024. Every size from there up to 1073741823 is therefore shown as "1024 MB". A 1024 in a base-1024 display is plainly wrong, because the GB band exists for that value.

The same thing happens one band down, where it is milder. In the 10 to 100 KB band the output is Math.round(size * 10f / 1024f) / 10f, printed through float concatenation. For 102349 to 102399 bytes the rounded value is 1000, so the text is "100.0 KB". The next byte, 102400, falls into the integer band and shows "100 KB". The comment promises fewer decimals as the value grows, yet here the same shown value 100 first carries a decimal and then drops it. The 10 to 100 MB band behaves the same way. Take 104857599: as a float it becomes 104857600f, because the float spacing there is 8. Times 10 and divided by 2^20 that is exactly 1000, so the text is "100.0 MB", while 104857600 itself shows "100 MB". The two-decimal bands can also round up to 10, but Float.toString renders that as "10.0", which is exactly what the following one-decimal band shows for the next sizes. That edge is already consistent and needs nothing.

For the 100 KB edge I cannot simply let the value fall through to the next band. The integer KB band uses size / 1024, which is floor division, and the comment pins that down explicitly (500000 gives 488 KB). For 102349 bytes the floor gives 99. Falling through would turn an honest "100.0 KB" into a wrong "99 KB". Switching that band to rounding would change many ordinary outputs too, for example 500*1024+600 would go from 500 to 501. Callers such as the size labels in the file details and in the new-folder intro would notice, and nothing asks for that. So inside the one-decimal band I keep the rounded float, and only when it has reached 100 do I print it as Math.round of that float, which is 100. The MB one-decimal band gets the same treatment. For MB the result also matches the next band, since that band rounds and shows "100 MB" for 104857600.

For the top MB band, falling through is the right answer. I add the condition that the rounded MB value is below 1024 to the band test. If it is not, the else branch formats GB as before. For 1073741823 the GB arithmetic gives float(size) = 1073741824f, times 100f and divided by 2^30 equals 100, and rounded and divided by 100f that is 1.0. The output becomes "1.0 GB" instead of "1024 MB". For 1073217536 it is 99.95, which rounds to 100 and so also gives "1.0 GB". The rounded MB value is computed twice in that branch. That is cheap, and it keeps the else-if chain as flat as it is now.

I want every other output to stay bit-for-bit identical, so the float arithmetic has to match the present expressions. The repeated pattern Math.round(size * F / U) / F moves into one private helper that takes size, the unit as a float and the factor as a float. Java evaluates size * factor with the long promoted to float, exactly as size * 100f does today, and then divides by the unit. The present code divides by 1024f twice or three times, and the helper divides once by 1024f * 1024f or 1024f * 1024f * 1024f. Division by a power of two is exact in float as long as nothing underflows, so the two give the same float. The int result of Math.round divided by a float factor yields the same float as before, and string concatenation prints it the same way. The byte band and the integer KB band stay as they are.

secondsToString has a different edge. It chooses the hour format with seconds > 3600, which is strictly greater. At exactly 3600 it takes the minutes branch and prints 3600 / 60 = 60 and 3600 % 60 = 0, that is "60:00". Meanwhile 3599 gives "59:59" and 3601 gives "01:00:01". The present comment describes this behaviour, but it documents an off-by-one and does not justify it. A full hour should read "01:00:00", so the test becomes abs >= 3600 on the absolute value of seconds, and the comment is rewritten because it would otherwise state the old result.

Negative input is the other gap in that method. Java integer division and remainder truncate toward zero, so for -75 the minutes part is -1 and the seconds part is -15. With %02d a negative number is already two characters wide and gets no padding, so the text is "-1:-15". The estimated remaining time in the fill-card-space window is computed by a caller and is probably negative once the real progress overtakes the estimate. That would show exactly this kind of string. I take the sign once and format the absolute value, which gives "-01:15" for -75 and "-01:00:01" for -3601.

For the absolute value I widen to long first. Math.abs(Integer.MIN_VALUE) as an int is still negative and would bring the garbage back for that one input. As a long it is 2147483648, and %d accepts long arguments without trouble. The sign goes into the format string as a leading %s and is empty for zero and positive counts. Positive output is therefore unchanged apart from the 3600 case, so 3661 still gives "01:01:01" and 75 still gives "01:15". String.format still uses the default locale, as it does today.

I considered deriving the band in sizeToString from the rounded value alone, with a loop over unit names. That would read more neatly, but the bands here do not round the same way. KB uses a floor in its integer band and MB rounds in its integer band, so a generic loop would either change documented results or need flags that hide the asymmetry. Keeping the explicit chain and patching the two kinds of edge keeps the change honest and easy to compare with what is there.

Nothing outside these two methods needs to change. The callers pass plain longs and ints and use the result as display text. No stored format, parsing or comparison depends on these strings, as far as the calls into this class suggest. The sizeToString comment gets an extra sentence naming the new edge results, and its existing examples remain true. The class header still describes the methods correctly.

A test should pin the edges on both sides. For sizes: 102348 still gives "99.9 KB", 102349 and 102399 give "100 KB", 102400 gives "100 KB", 104857599 gives "100 MB", 1073217400 still gives "1023 MB", 1073217535, 1073217536 and 1073741823 give "1.0 GB", and 1073741824 gives "1.0 GB". The comment's examples 1536, 50000, 500000 and 5000000 must still yield 1.5 KB, 48.8 KB, 488 KB and 4.77 MB. For durations: 3599, 3600 and 3601 should give "59:59", "01:00:00" and "01:00:01", 0 gives "00:00", -75 gives "-01:15", and Integer.MIN_VALUE must come out with a single leading minus and no other sign inside.

One thing still has to be checked: 1073217535 must really stay in MB. Its float is 1073217536f only if the float spacing allows that. At that magnitude the spacing is 64, and 1073217535 lies one below a multiple of 64, so the float rounds up to 1073217536f, which is 1023.5 MB exactly. That value rounds to 1024, so in fact 1073217535 also moves to GB. The honest statement of the edge is therefore "from where the float value reaches 1023.5 MB", and the test should use 1073217400 as the MB-side value instead. That size is still well below the edge and gives "1023 MB" under both the old and the new lines.

@@ -39,39 +39,57 @@
     public static String sizeToString (long size)
     {
         // Fewer decimals are shown as the value grows. 1536 gives 1.5 KB and 50000 gives 48.8 KB.
-        // 500000 gives 488 KB by integer division, and 5000000 gives 4.77 MB.
+        // 500000 gives 488 KB by integer division, and 5000000 gives 4.77 MB. A value whose
+        // rounding reaches the limit of its band is shown as the next band shows it, so 102399
+        // gives 100 KB instead of 100.0 KB and 1073741823 gives 1.0 GB instead of 1024 MB.
         if (size < 1024)
             return size + " Byte";
         else if (size < 10*1024)
-            return (Math.round(size * 100f / 1024f) / 100f) + " KB";
-        else if (size < 100*1024)
-            return (Math.round(size * 10f / 1024f) / 10f) + " KB";
+            return roundScaled(size, 1024f, 100f) + " KB";
+        else if (size < 100*1024) {
+            float kb = roundScaled(size, 1024f, 10f);
+            return (kb < 100f ? String.valueOf(kb) : String.valueOf(Math.round(kb))) + " KB";
+        }
         else if (size < 1024*1024)
             return (size / 1024) + " KB";
         else if (size < 10*1024*1024)
-            return (Math.round(size * 100f / 1024f / 1024f) / 100f) + " MB";
-        else if (size < 100*1024*1024)
-            return (Math.round(size * 10f / 1024f / 1024f) / 10f) + " MB";
-        else if (size < 1024*1024*1024)
+            return roundScaled(size, 1024f * 1024f, 100f) + " MB";
+        else if (size < 100*1024*1024) {
+            float mb = roundScaled(size, 1024f * 1024f, 10f);
+            return (mb < 100f ? String.valueOf(mb) : String.valueOf(Math.round(mb))) + " MB";
+        }
+        else if (size < 1024*1024*1024 && Math.round(size / 1024f / 1024f) < 1024)
             return (Math.round(size / 1024f / 1024f)) + " MB";
         else
-            return (Math.round(size * 100f / 1024f / 1024f / 1024f) / 100f) + " GB";
+            return roundScaled(size, 1024f * 1024f * 1024f, 100f) + " GB";
+    }
+
+    /**
+     * Divide size by unit and round the result to 1/factor, with the same float arithmetic in
+     * every band of sizeToString.
+     */
+    private static float roundScaled (long size, float unit, float factor)
+    {
+        return Math.round(size * factor / unit) / factor;
     }
 
     public static String secondsToString (int seconds)
     {
+        // A full hour and more shows hours, so 3600 gives 01:00:00, 3661 gives 01:01:01 and 75
+        // gives 01:15. A negative count keeps one sign in front of the whole value, so -75 gives
+        // -01:15. The long absolute value also covers Integer.MIN_VALUE.
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
         String ret;
-        // The test is strictly greater, so exactly 3600 seconds renders as 60:00. 3661 gives
-        // 01:01:01, and 75 gives 01:15.
-        if (seconds > 3600) {
-            ret = String.format("%02d:%02d:%02d", 
-                seconds / 3600, (seconds % 3600) / 60, (seconds % 60)); 
+        if (abs >= 3600) {
+            ret = String.format("%s%02d:%02d:%02d",
+                sign, abs / 3600, (abs % 3600) / 60, abs % 60);
         }
         else {
-            ret = String.format("%02d:%02d", 
-                seconds / 60, (seconds % 60)); 
+            ret = String.format("%s%02d:%02d",
+                sign, abs / 60, abs % 60);
         }
-        return ret; 
+        return ret;
     }
 
     public static boolean isEmpty (String text)
